A web-app descriptor can easily end up naming roles that it never declares. A security-constraint may list a role-name, a servlet may run as some role, or a security-role-ref may link to one, while no security-role entry exists for it. Today the class can only remove or rename a declared role. It cannot tell a tool which roles are still in use, which used roles lack a declaration, or add the missing declarations. Callers need a way to ask these questions and to repair the descriptor in one call. The all-roles name "*" must not count as a missing role.

The role handling in this class runs in one direction only. removeSecurityRole with removePointers true and renameSecurityRole start from a declared ISecurityRole and walk outward. They take the role-name list of every security-constraint, the run-as role of every servlet whose isRunAs is true, and the role-link of every security-role-ref under each servlet, then purge or rewrite the matching name. Nothing walks the other way. No method starts from those references and asks whether a security-role declares them.

That gap matters in practice. The single-argument removeSecurityRole deletes only the element, and its comment says so: constraints and servlets that still name the role are left as they are. After such a removal, or after a descriptor is written by hand or merged from elsewhere, a constraint can hold a role-name with no matching security-role. A tool built on this class cannot find that. It cannot even ask whether a role is still referenced before it removes it. getValidationErrors returns null, so validation offers nothing here either.

I want three capabilities, plus one small repair step. The first collects every role name the descriptor refers to. The second collects the declared role names. The third gives the difference, the referenced names that nothing declares. A convenience query says whether a given name is referenced at all. The repair step adds a security-role for each undeclared name and returns the new entries, so the caller can fill in descriptions.

The reference walk copies the structure of the two existing role methods. It calls getSecurityConstraintList and getRoleNameList, then getServletList, isRunAs, getRunAsRoleName, getSecurityRoleRefList and getRoleLink. Those calls already appear in the file, cast the same way to ISecurityConstraint, IServlet and ISecurityRoleRef. Keeping the walk identical means the new query finds exactly the places that remove-with-pointers and rename would touch. A role reported as referenced is then one those methods would act on. The run-as role is read only when isRunAs is true, as in the existing code. Role refs count through their role-link and not through their own role name, because the existing comment says role refs are matched on the defined role they map to.

One place needs care that the existing methods skip. The auth-constraint of a security constraint may list "*", which means every declared role and not a role called "*". The remove and rename walks never meet that case, since nobody declares a role named "*". A walk that collects names would report "*" as undeclared on every descriptor that uses it, and the repair step would then declare a bogus role. I give the class one package-level constant for that name and skip it while collecting. Null and empty names are skipped too. getRunAsRoleName and getRoleLink can probably return null when the element has no text, and an empty string is no role.

The elements of getRoleNameList are probably strings, since the existing code calls contains and remove on it with a String. I still check instanceof String before using an element, so an unexpected element is skipped and does not end in a ClassCastException. I do not trim names. The remove and rename methods compare with equals and contains on the exact text. Trimming in one place and not in the others would make the query and the actions disagree about what counts as a match.

For ordering and de-duplication I collect into a LinkedHashSet. The same role often appears in several constraints and servlets, and it should be reported once. Insertion order keeps the result stable and readable: constraints first, in document order, then servlets. The methods return a fresh ArrayList copy rather than the set. Callers get a plain Collection, as from the other getters here, and the undeclared computation can call removeAll on its own copy without touching anything shared. This needs one new import for LinkedHashSet. Iterator stays fully qualified, as the file already writes it.

The declared names come from getSecurityRoleList, reading getRoleName on each ISecurityRole and skipping null or empty ones. The undeclared names are the referenced list with removeAll applied for the declared list. The referenced list is a private copy, so that subtraction is safe. The lists are short, so the quadratic removeAll on ArrayList costs nothing worth worrying about.

The repair step iterates over the detached undeclared list. For each name it calls addSecurityRole, which is the existing factory, and sets the name with setRoleName, which renameSecurityRole already uses on an ISecurityRole. It collects the new objects into an ArrayList and returns it. The loop runs over a copy, so adding security-role elements to the document while it runs cannot disturb the iteration. Running the step twice adds nothing the second time, because every name is declared after the first run.

I considered filling in getValidationErrors with a report of undeclared roles. It currently returns null, and other code may well test for exactly that, so changing its result would be a visible behaviour change that the task does not ask for. It would also mix a single role check into what is probably meant as schema validation. Separate methods leave that contract alone. I also considered a flag on the single-argument removeSecurityRole that refuses removal while references remain. That would change what callers passing a role today get back. A query they can call first is the gentler shape, and I point to it in that method's comment.

Here is a concrete case. A constraint lists admin, user and "*". A second constraint lists admin. A servlet runs as ops and has a role ref whose role-link is admin. The only security-role declares admin. Today no method can report anything about this descriptor. With the new code, the referenced names are admin, user and ops, in that order, with "*" skipped and admin listed once. The declared names are admin, and the undeclared names are user and ops. Asking whether "*" is referenced gives false, asking about ops gives true, and asking about null gives false. The repair step adds two security-role entries, user and ops, and returns them. A later call to the undeclared query returns an empty list.

In a second case, a descriptor has no constraints, and its one servlet has isRunAs false and no role refs. The referenced list is empty, and so is the undeclared list. The repair step returns an empty collection and adds no element.

Other parts of the file have to change along with the new methods, all of them comments. The class header says the role methods walk the lists so that a rename reaches everywhere. It should also say that the same walk now reports referenced and undeclared roles and can declare the missing ones. The comment on getSecurityRoleList explains why methods below walk the constraint and servlet lists. It should name the reference queries alongside removal and rename. The single-argument removeSecurityRole comment should point to the reference check. The new constant sits next to securityRoleClass with a short comment on why "*" is excluded. Nothing existing changes in behaviour. The accessors, the remove and rename walks, and getValidationErrors stay exactly as they are. The usage that checks context-root presence through XSDHelper does not touch any of this.

A test should pin down several things. "*" never appears in the referenced or undeclared lists. A role named in both a constraint and a role-link is reported once. A run-as role is counted only when isRunAs is true. The repair step adds one security-role per missing name and is a no-op on a second call. It should also check that a role removed with the single-argument remove, while a constraint still names it, then shows up as undeclared.

@@ -6,8 +6,10 @@
  * loadClass, for its element type. Single values like the session timeout or login settings go
  * through getText and setText instead. The role methods removeSecurityRole with removePointers and
  * renameSecurityRole walk the security-constraint and servlet lists, so a role name changes
- * everywhere the descriptor refers to it. The module and root-holder fields are only stored and
- * returned for callers.
+ * everywhere the descriptor refers to it. The same walk also reports which role names are referred
+ * to, which of those no security-role declares (the all-roles name "*" is never counted), and can
+ * add the missing declarations. The module and root-holder fields are only stored and returned
+ * for callers.
  */
 package com.borland.enterprise.xml.impl;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Every accessor below relies on inherited helpers (getText, setText, getCollection, addElement,
@@ -467,9 +470,14 @@
      */
     static Class securityRoleClass;
     /**
+     * The role-name an auth-constraint may use to mean every role declared in the application.
+     * It names no single security-role, so the referenced and undeclared role queries skip it.
+     */
+    static final String ALL_ROLES = "*";
+    /**
      * Roles defined here are referred to by name from security-constraint role lists and from
-     * servlet run-as and role-ref entries, which is why the removal and rename methods below walk
-     * those lists.
+     * servlet run-as and role-ref entries, which is why the removal, rename and reference methods
+     * below walk those lists.
      */
     public Collection getSecurityRoleList() {
         return getCollection("security-role",securityRoleClass==null?
@@ -546,7 +554,8 @@
     }
     /**
      * Removes only the element; constraints and servlets still naming the role are left as they
-     * are, which the two-argument form with true avoids.
+     * are, which the two-argument form with true avoids. Whether anything still names the role can
+     * be asked first with isSecurityRoleReferenced.
      */
     public void removeSecurityRole(ISecurityRole scr) {
         removeElement(scr);
@@ -607,6 +616,117 @@
       
     
     /**
+     * Collects every role name that constraints and servlets refer to: the role-name lists of the
+     * security-constraint entries, the run-as role of each servlet that has one, and the role-link
+     * of each servlet's security-role-ref. This is the same walk removeSecurityRole with pointers
+     * and renameSecurityRole make. Names appear once, in the order first met; null and empty names
+     * and the all-roles name are skipped. The returned collection is a fresh copy.
+     */
+    public Collection getReferencedRoleNames() {
+        Collection names = new LinkedHashSet();
+        Collection scc = this.getSecurityConstraintList();
+        if (scc != null)
+        {
+            for (java.util.Iterator i = scc.iterator(); i.hasNext(); )
+            {
+                ISecurityConstraint scon = (ISecurityConstraint)i.next();
+                Collection colnames = scon.getRoleNameList();
+                if (colnames != null)
+                {
+                    for (java.util.Iterator i2 = colnames.iterator(); i2.hasNext(); )
+                        addReferencedRoleName(names, i2.next());
+                }
+            }
+        }
+        scc = this.getServletList();
+        if (scc != null)
+        {
+            for (java.util.Iterator i = scc.iterator(); i.hasNext(); )
+            {
+                IServlet iss = (IServlet)i.next();
+                // As in the role methods above, run-as only counts when the servlet has one.
+                if (iss.isRunAs())
+                    addReferencedRoleName(names, iss.getRunAsRoleName());
+                Collection srrc = iss.getSecurityRoleRefList();
+                if (srrc != null)
+                {
+                    for (java.util.Iterator i2 = srrc.iterator(); i2.hasNext(); )
+                    {
+                        ISecurityRoleRef srr = (ISecurityRoleRef)i2.next();
+                        // Role refs point at a declared role through their role-link.
+                        addReferencedRoleName(names, srr.getRoleLink());
+                    }
+                }
+            }
+        }
+        return new ArrayList(names);
+    }
+    /**
+     * Adds one referenced name unless it is not a string, is empty, or is the all-roles name.
+     * Names are kept exactly as written, matching the equals checks of the role methods above.
+     */
+    private static void addReferencedRoleName(Collection names, Object name) {
+        if (!(name instanceof String))
+            return;
+        String rolename = (String)name;
+        if (rolename.length() == 0 || ALL_ROLES.equals(rolename))
+            return;
+        names.add(rolename);
+    }
+    /**
+     * True when a constraint or servlet still names the role; the all-roles name and null always
+     * give false.
+     */
+    public boolean isSecurityRoleReferenced(String rolename) {
+        return rolename != null && getReferencedRoleNames().contains(rolename);
+    }
+    /**
+     * Names of the security-role entries, once each and in document order; entries without a
+     * role name are skipped. The returned collection is a fresh copy.
+     */
+    public Collection getDeclaredRoleNames() {
+        Collection names = new LinkedHashSet();
+        Collection src = this.getSecurityRoleList();
+        if (src != null)
+        {
+            for (java.util.Iterator i = src.iterator(); i.hasNext(); )
+            {
+                ISecurityRole scr = (ISecurityRole)i.next();
+                String rolename = scr.getRoleName();
+                if (rolename != null && rolename.length() > 0)
+                    names.add(rolename);
+            }
+        }
+        return new ArrayList(names);
+    }
+    /**
+     * Referenced role names that no security-role declares, in the order getReferencedRoleNames
+     * gives them.
+     */
+    public Collection getUndeclaredRoleNames() {
+        // getReferencedRoleNames hands back its own copy, so removing from it is safe.
+        Collection undeclared = getReferencedRoleNames();
+        undeclared.removeAll(getDeclaredRoleNames());
+        return undeclared;
+    }
+    /**
+     * Adds a security-role for each undeclared role name and returns the new entries, so callers
+     * can fill in descriptions; nothing is added when every referenced role is declared.
+     */
+    public Collection declareUndeclaredSecurityRoles() {
+        Collection added = new ArrayList();
+        // The loop runs over a detached list, so adding elements cannot disturb it.
+        for (java.util.Iterator i = getUndeclaredRoleNames().iterator(); i.hasNext(); )
+        {
+            ISecurityRole scr = addSecurityRole();
+            scr.setRoleName((String)i.next());
+            added.add(scr);
+        }
+        return added;
+    }
+    
+    
+    /**
      * Element is an immediate child of &lt;web-app>
      *  <br/>Name: locale-encoding-mapping
      *  <br/>Type: LocaleEncodingMapping
